When a wait in the SDK tests runs past its 5-second limit, the failure only says "timed out". With several dialogs and server round trips in one test, that does not say what never happened. Timeouts should be able to name what was awaited, starting with dialog waits.

Today `waitFor` loops for up to 5 s of real time. On each round it idles the main looper, checks the condition and sleeps 10 ms. If the condition still fails after the deadline, it calls `assertTrue("timed out", ...)`. `waitForDialog` is built on the same call. So a missing privacy dialog, a missing exit dialog and a server report that never arrives all fail with the identical message "timed out". Many tests chain these waits: `login()` alone waits for the tips dialog and then for the login callback. The failure gives no hint which step stalled.

I want callers to be able to supply a short description that ends up in the assertion message. The loop itself stays as it is. I will move its body into a private `waitUntil` that takes the message to assert with. The existing `waitFor(BooleanSupplier)` delegates with the exact text "timed out", so every current lambda call keeps the same behaviour and the same message. A new `waitFor(String, BooleanSupplier)` delegates with "timed out waiting for " plus the description. There is no overload ambiguity, because the lambda-only calls have one argument. I prefer this to changing the message of the plain `waitFor`, because a generic message cannot know what the lambda checks.

`waitForDialog` already knows the id name it is waiting for, so it uses the described form. The comment that says the test fails with "timed out" has to be reworded to refer to the passed-in message. The 5 s limit, the 10 ms sleep and the final re-check after the deadline are untouched.

Take `waitForDialog("bt_exit_yes")` when no exit dialog ever shows. Today it fails with "timed out". Afterwards it fails with "timed out waiting for dialog showing view bt_exit_yes". A plain `waitFor(() -> init.success != null)` that never succeeds fails with "timed out" both before and after. A test could pin this down by calling `waitForDialog` with an id that no dialog holds and checking the assertion message.

@@ -73,6 +73,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, e.g. the dialog view's id name. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // Real-time limit of 5 s. Each round runs the ready looper tasks, checks the condition,
         // then sleeps 10 ms so background threads can post.
         long end = System.currentTimeMillis() + 5000;
@@ -88,15 +97,16 @@
             }
         }
         // Checks once more after the deadline so a late success still passes; otherwise the test
-        // fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // fails with timeoutMessage.
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
     /** Waits until the latest dialog is showing and holds the view. */
     protected void waitForDialog(String idName) {
         // The dialog must also contain the view, so some other dialog that happens to be showing
-        // does not satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // does not satisfy the wait. A timeout names the awaited view.
+        waitFor("dialog showing view " + idName,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(SdkResourceUtils.getId(activity, idName)) != null);
     }
 
